The phone-binding presenter spells out its user identity by hand in several places. The verification-code request and the bind request each assemble the same mobile, unionid and uuid parameters, and both outcomes of the simple-info submit repeat the same two preference writes. If one copy changes and another does not, the server sees different identities for the same user, or the ids are saved on one outcome only. Please state each of these rules once. This is purely a tidy-up: parameter names and values, saved preferences, view callbacks and their order must all stay as they are.

The presenter holds two ids, uuid and unionId, set through setUserId, and the rest of the class needs them in two ways. They travel as request parameters next to the phone number, and they are written to preferences once the simple-info request has answered. Each use is written out twice, so the knowledge of what identifies a user in this flow is spread over four blocks of code.

On the request side, sendVerifyCode takes a map from RequestParams and puts in mobile, unionid and uuid. bindPhone takes a map in the same way and puts in the same three keys from the same sources, with code as its only addition. That single difference is hard to spot because it sits between the shared entries, each under its own comment. The two requests belong together: a code is requested for a phone and an identity, and the bind then presents that code. The server probably expects the identity to match across both, so two independent lists are a poor way to keep them aligned.

On the storage side, onSuccess and onFailed in addSimpleInfo both call saveUserUUid and saveWechatUnionId with the same arguments. The comment in onSuccess says this is deliberate and that only the view callback differs. The code makes a reader compare two pairs of lines to confirm it, and someone editing only the success path could easily break it. One named step called from both callbacks makes the claim plain, and the comment stays true as it stands.

I want two small private helpers, one that builds the shared phone parameters and one that stores the ids. I considered folding the whole request into a common method, since each one shows progress, posts and hides progress again. The response types and callbacks differ, though, so that would need generics or extra callback objects and would hide more than it saves. I also considered moving the assignment to the phone field into the parameter helper, but a method that builds a map should not change presenter state as a side effect. That assignment stays at the top of both public methods.

Concretely, suppose setUserId has received "u1" and "w1". Today sendVerifyCode("13800000000") puts mobile "13800000000", unionid "w1" and uuid "u1" into the map. With the helper, the same three puts happen in the same order on a map obtained the same way. For bindPhone("13800000000", "1234") the present lines add those three entries plus code "1234", and the new lines end with the same four. The only difference is that code goes in last instead of second. The variable is a HashMap, which makes no promise about insertion order, and the keys are distinct, so no value can overwrite another.

The null case needs care. If setUserId has not run, both ids are null and the requests put null values under unionid and uuid. The helper must do exactly that, without skipping keys or substituting empty strings, because omitting a parameter could mean something else to the server. The helper's comment records this. addSimpleInfo already returns early on an empty unionId, but it does not check uuid, so a null uuid can still reach saveUserUUid, and it will continue to.

Timing matters in the callbacks too. The present lines read the two fields when the response arrives, not when the request is sent. The storing helper takes no arguments and reads the fields when called, so that moment does not shift. I call it through BindPhonePresenterImpl.this, since it is invoked from inside an anonymous listener and the qualified form makes the receiver obvious. In both callbacks it still runs after hideProgress and before the view is notified.

Nothing public changes: BindPhoneActivity only constructs the presenter with its fragment, and the constructor is not involved. A test should pin the exact key set and values of both requests, including the null ids before setUserId. It should also check that a successful and a failed simple-info submit each store both ids before their own view callback. Those checks should hold equally before and after this work.

@@ -57,16 +57,7 @@
     public void sendVerifyCode(final String phone) {
         this.phone = phone;
 
-        HashMap<String, Object> params = RequestParams.getInstance().getParams();
-        params.put("mobile", phone);
-        /**
-         * 微信的UnionId
-         */
-        params.put("unionid", unionId);
-        /**
-         * uuid
-         */
-        params.put("uuid", uuid);
+        HashMap<String, Object> params = buildPhoneParams(phone);
         AppEventBus.showProgress();
         RequestManager.getInstance().post("login/sendVerifyCode"
                 , params, new ResponseManager.ResponseListener<SendVerifyCodeResponseBean>(mView.toString()) {
@@ -92,23 +83,11 @@
     public void bindPhone(final String phone, String verifyCode) {
         this.phone = phone;
 
-        HashMap<String, Object> params = RequestParams.getInstance().getParams();
-        /**
-         * 手机号
-         */
-        params.put("mobile", phone);
+        HashMap<String, Object> params = buildPhoneParams(phone);
         /**
          * 验证码
          */
         params.put("code", verifyCode);
-        /**
-         * 微信的UnionId
-         */
-        params.put("unionid", unionId);
-        /**
-         * uuid
-         */
-        params.put("uuid", uuid);
         AppEventBus.showProgress();
         // On success the progress is hidden here, and getUserInfo shows it again and takes
         // over the flow.
@@ -187,16 +166,14 @@
                         // The uuid and union id are stored on both success and failure, so the ids
                         // reach preferences even when the submit fails; only the view callback
                         // differs.
-                        SPrefUtils.saveUserUUid(mView.getContext(), uuid);
-                        SPrefUtils.saveWechatUnionId(mView.getContext(), unionId);
+                        BindPhonePresenterImpl.this.saveUserIds();
                         mView.addSimpleInfoSuccess();
                     }
 
                     @Override
                     public void onFailed(String failReason) {
                         AppEventBus.hideProgress();
-                        SPrefUtils.saveUserUUid(mView.getContext(), uuid);
-                        SPrefUtils.saveWechatUnionId(mView.getContext(), unionId);
+                        BindPhonePresenterImpl.this.saveUserIds();
                         mView.onAddSimpleInfoFailed();
                     }
                 });
@@ -210,6 +187,26 @@
     public void setUserId(String id, String unionId) {
         uuid = id;
         this.unionId = unionId;
+    }
+
+    /**
+     * Parameters shared by the code and bind requests: 手机号, 微信的UnionId and uuid. Both ids are
+     * sent as null until setUserId runs.
+     */
+    private HashMap<String, Object> buildPhoneParams(String phone) {
+        HashMap<String, Object> params = RequestParams.getInstance().getParams();
+        params.put("mobile", phone);
+        params.put("unionid", unionId);
+        params.put("uuid", uuid);
+        return params;
+    }
+
+    /**
+     * Writes the current uuid and union id to preferences.
+     */
+    private void saveUserIds() {
+        SPrefUtils.saveUserUUid(mView.getContext(), uuid);
+        SPrefUtils.saveWechatUnionId(mView.getContext(), unionId);
     }
 
     /**
